The two unpacking methods, extractZipFiles and Unzip, each carry their own code for copying an archive entry to disk. The loops do the same job but differ in details: one buffers its output and the other does not, and each has its own buffer and size setting. Anyone changing how entries are written has to make the change twice and keep the two in step. Entry contents should be written in one place that both methods share. Files on disk, method signatures and the way each method deals with failures must stay as they are.

Both public methods end up at the same point: a ZipInputStream positioned on an entry, a File to fill, and a loop that reads until -1. In extractZipFiles the loop reads into buf and writes to a bare FileOutputStream called output. In Unzip it reads into data and writes through a BufferedOutputStream called dest, with an explicit flush before the close. Apart from the wrapper and the flush, the two blocks are the same algorithm under different names.

The duplication spreads beyond the loops. extractZipFiles declares readBytes and buf well ahead of where they matter, and Unzip has a local BUFFER of 4096, a dest variable declared outside the loop although every entry that gets copied assigns it afresh, a count and a data array. All of these exist only to serve the copy. Once the copy lives in one place they can go, and each method body is left with deciding what to do with an entry. strEntry is also declared far from its only assignment, so I declare it where it gets its value.

I settle on one private method, writeEntry, which takes the ZipInputStream and the target File. It allocates its own array, opens the output, copies, flushes and closes. I considered folding one public method into the other, but their failure handling differs: the per-entry block in Unzip catches Exception and prints the stack trace, while extractZipFiles lets an IOException leave its loop. Joining them would need a flag or a callback to keep that difference, which costs more than it saves. Sharing just the copy keeps the error policy with each caller.

For the stream type I keep the buffered form. A read from an inflating stream may return fewer bytes than asked for, so buffering can join several short reads into one write. Dropping the wrapper would take that away from Unzip; keeping it gives it to extractZipFiles too. I also keep the explicit flush inside the try, so that a failure to write the last bytes surfaces as an IOException from the copy itself and does not depend on how close treats it.

Take an entry a/b.txt holding the five bytes of "hello". Under the present extractZipFiles lines, the loop normally reads 5, writes those five bytes straight to the file, reads -1 and closes. With writeEntry the five bytes go into the buffer first, the next read gives -1, and flush sends them out before the close. The file holds the same five bytes. Unzip already works this way, so for it the sequence is unchanged apart from where it is written down.

An empty entry is the other case worth tracing. The first read returns -1 in either version, nothing is written, and opening the FileOutputStream has already created a file of zero length. That still holds in writeEntry because the output is opened before the loop starts. A target that already exists is truncated on opening, as it is in both methods today.

Failure in the middle of an entry needs care, since extractZipFiles now has a buffer between the read and the disk. If a read throws after some bytes have been copied, the finally block closes the output, and closing a BufferedOutputStream pushes out what it still holds. The partial file therefore keeps the bytes read so far, as it does with the bare stream. If the disk itself refuses a write, the close may try the pending bytes again and throw in its turn; the caller still gets an IOException, though possibly the one from the close.

The ZipInputStream must not be closed by the shared method. extractZipFiles calls closeEntry right after the file is written, and Unzip goes back to getNextEntry for the following entry. writeEntry closes only the output it opened, and its comment says so. Creating the parent directory also stays with the caller: extractZipFiles calls file.getParentFile().mkdirs() just before the copy, and the comment on writeEntry states that the directory has to exist already.

Buffer size and allocation shift slightly. Unzip moves from its local 4096 to DEFAULT_BUFFER_SIZE_, whose value I still want to compare with that number, though the size affects only how the work is divided and not which bytes land in the file. extractZipFiles used to allocate one array for the whole archive and now gets an array and a stream buffer for each file. That matches what Unzip already does, and I prefer it to passing a scratch array through the signature.

A test should run the same archive through both methods and compare the resulting files byte for byte: a short entry, an empty one, one longer than the buffer so that several reads are needed, and a directory entry. Placing the long entry before another file also shows that the input stream survives the copy. A truncated archive should still make extractZipFiles throw an IOException while Unzip returns normally.

@@ -30,8 +30,6 @@
 		ZipInputStream zipInputStream = new ZipInputStream(myZipFile);
 		try {
 			ZipEntry zipEntry;
-			int readBytes = 0;
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE_];
 
 			zipEntry = zipInputStream.getNextEntry();
 
@@ -45,16 +43,7 @@
 					File file = new File(parentPath + zipEntry.getName());
 					file.getParentFile().mkdirs();
 
-					FileOutputStream output = new FileOutputStream(file);
-					try {
-						// read returns -1 at the end of the current entry, so this loop copies one
-						// entry's bytes.
-						while ((readBytes = zipInputStream.read(buf, 0, DEFAULT_BUFFER_SIZE_)) > -1) {
-							output.write(buf, 0, readBytes);
-						}
-					} finally {
-						output.close();
-					}
+					writeEntry(zipInputStream, file);
 				} else {
 					File dir = new File(parentPath + zipEntry.getName());
 					boolean isDirCreateSuccess = dir.mkdirs();
@@ -77,22 +66,17 @@
 	 * skipped, and an unreadable zip file ends the call quietly.
 	 */
 	public static void Unzip(String zipFile, String targetDir) {
-		int BUFFER = 4096;
-		String strEntry;
 		ZipInputStream zis = null;
 
 		try {
-			BufferedOutputStream dest = null;
 			FileInputStream fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				try {
 					Log.i("LOGCAT", "=" + entry);
-					int count;
-					byte data[] = new byte[BUFFER];
 					// write the files to the disk
-					strEntry = entry.getName();
+					String strEntry = entry.getName();
 					if (!isEntryNameInside(strEntry)) {
 						throw new IOException("Invalid zip entry: " + strEntry);
 					}
@@ -109,16 +93,7 @@
 						continue;
 					}
 
-					FileOutputStream fos = new FileOutputStream(entryFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					try {
-						while ((count = zis.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-					} finally {
-						dest.close();
-					}
+					writeEntry(zis, entryFile);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -136,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Copies the bytes of the entry that zis is positioned on into file, replacing what was there.
+	 * The parent directory must exist already. Only the output is closed: zis stays open for the
+	 * entries that follow. Bytes copied before a failed read stay on disk.
+	 */
+	private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+		byte[] buf = new byte[DEFAULT_BUFFER_SIZE_];
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream output = new BufferedOutputStream(fos, DEFAULT_BUFFER_SIZE_);
+		try {
+			int readBytes;
+			// read returns -1 at the end of the current entry, so this loop copies one entry's
+			// bytes.
+			while ((readBytes = zis.read(buf, 0, DEFAULT_BUFFER_SIZE_)) != -1) {
+				output.write(buf, 0, readBytes);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
 	private static boolean isEntryNameInside(String name) {
 		// Splits on both '/' and '\', so "a\..\b" is rejected, while "..a" or "a..b" pass because
 		// only exact ".." segments count.
